Some chat elements become hard to read. In the plain sender and receiver bubbles, the rounded corners grow with the message, so a long message loses parts of its first and last lines. The sender bubble and the check-in card also draw white text on the theme's primary color, which barely shows when a dark scheme makes that color light. The location-request pill has the same problem in light mode. Text and icons should stay fully visible and contrast with their background at any message length and in both modes. Background colors and the single-line bubble look should stay.

There are two separate ways in which text gets lost in these composables, and both come down to a visual value that ignores what it is combined with. The corner size ignores the text padding, and the white content color ignores the background it is drawn on. I treat them as one problem, because the result that matters is the same: a message that the user can actually read.

I start with the corners. SenderBubble and ReceiverBubble both clip their Surface with RoundedCornerShape and percent arguments of 25. A percent corner is resolved against the shorter side of the bubble, so the radius depends on how much text there is. The text padding does not: it is always 10dp horizontally and 8dp vertically. For a short message the two values happen to fit together, and for a long one they do not.

A 40dp-tall single line makes this concrete. The radius there is 10dp, and the curve stays clear of text that starts 10dp in and 8dp down. Taking away the 16dp of vertical padding leaves 24dp per line, so eight lines make a bubble 208dp tall. At the full 220dp width the shorter side is 208dp, and the radius becomes 52dp. At 14dp below the top, roughly where tall letters begin, that curve only starts about 16.5dp from the left edge. The text starts at 10dp, so the upper left part of the first letter is clipped away.

The bottom rounded corner does the same to the last line, and the top-end corner can cut a first line that fills the width. Because the width is capped at 220dp, the radius can climb to 55dp, so the damage has a limit, but every sufficiently long message suffers from it. With a fixed 10dp radius the same 208dp bubble has a curve that, 8dp below the top, is only about 0.2dp in from the edge. No letter comes near it.

I choose 10dp because it is exactly what the percent value gives for the 40dp single line, so the most common bubble keeps its look. Raising the padding instead would also protect the text, but it would have to grow with the height, and it would waste space in every long message. Lowering the percentage far enough would also stop the cutting, because of the width cap, but it would shrink the corners of the single-line bubble too. A fixed radius removes the dependency altogether.

The two bubbles are mirror images with the same width limit, padding and font settings, and that duplication is how both of them carry the same mistake. I therefore want one private composable, TextBubble, to own the layout, while SenderBubble and ReceiverBubble only supply their bottom corners and their colors. The radius sits in a single constant next to it, with a comment that ties it to the padding. Both public functions keep their names and their single text parameter, so callers need no change.

The second cause is Color.White on a themed background. SenderBubble fills its Surface with MaterialTheme.colorScheme.primary and then hard-codes white text. That is only safe while primary is dark, and Material 3 dark schemes normally make it light. The library's default dark primary is 0xFFD0BCFF, and white on it has a contrast ratio of about 1.7 to 1. The matching onPrimary, 0xFF381E72, reaches about 7.7 to 1. The app's own scheme probably defines its own pair, which still has to be checked, but onPrimary is the role that is meant for this purpose.

The check-in card has the same flaw three times: a light gray icon, a white sentence, and a time in white at 0.7 alpha, all on a primary-colored card. I move all of them to onPrimary. The time keeps its 0.7 alpha, so it still reads as secondary. The icon takes the same alpha, because light gray was evidently meant to be a little quieter than the sentence. In a scheme whose onPrimary is white, the sentence and the time look as they do now, and only the icon shifts slightly, from opaque gray to translucent white.

LocationRequestBubble does not use the color scheme for its background, so onPrimary would be the wrong partner there. It picks 0xFF001B4C in dark mode and 0xFF7CAAFF in light mode, while the icon and label are white in both. White on the navy is very clear, at roughly 16 to 1. White on the light blue is only about 2.3 to 1, which is too weak even for a bold 16sp label. This is the reverse of the sender bubble, since here the light mode is the one that fails.

The file already contains a good partner for the light blue, namely the navy itself, which gives about 7 to 1 against it. I therefore swap the roles: dark mode stays white on navy, and light mode becomes navy on light blue. Switching the pill to theme colors would also work, but it would change its background, and the KDoc states that these fixed colors are deliberate. I resolve the container and content colors together at the top of the function, so that nobody can change one without seeing the other.

ReceiverBubble needs no new colors. It draws black text on white in light mode and on light gray in dark mode, and both combinations are readable. It only takes part in the corner fix, and I pass its existing colors through unchanged.

A few sizes do change, and I accept that. A bubble that is narrower than 40dp, for example 30dp wide for a single letter, has 7.5dp corners today and gets 10dp corners. That is still well under half its width, so the corners cannot overlap. A two-line bubble, 64dp tall, goes from 16dp to 10dp corners. Long bubbles therefore look less round than before, which is precisely what the fix is for.

Some comments become false and have to be corrected at the same time. The SenderBubble KDoc explains how percent corners scale, and the remark in the location pill says that the icon is tinted white like the label. The KDoc of the card and of the pill should also say how the content color is chosen, since that is the rule a later change could easily break.

Screenshot tests would pin this down best. One should render SenderBubble and ReceiverBubble with a single line and with eight or more full-width lines, and check that the first and last letters are whole. Another should render the sender bubble and the check-in card under a scheme with a light primary, and the location pill in both system modes. An ordinary semantics test would not help, because the text node exists and reports the right string even while its pixels are clipped or invisible.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,23 +53,38 @@
 import java.util.Locale
 
 /**
- * Primary-colored bubble at most 220dp wide, with three corners rounded and the bottom-end corner
- * square. Percent corners scale with the shorter side, so a 40dp-tall single line gets 10dp
- * corners.
- */
-@Composable
-fun SenderBubble(text: String) {
+ * Radius of the rounded corners of the plain bubbles. It is fixed, because a percent corner grows
+ * with the message and would cut into the text, whose padding in TextBubble does not grow.
+ */
+private val BubbleCornerRadius = 10.dp
+
+/**
+ * Shared layout of SenderBubble and ReceiverBubble: at most 220dp wide, with both top corners
+ * rounded and the bottom corners left to the caller.
+ */
+@Composable
+private fun TextBubble(
+    text: String,
+    bottomStart: Dp,
+    bottomEnd: Dp,
+    containerColor: Color,
+    contentColor: Color
+) {
     Surface(
-        modifier =
-            Modifier
-                .widthIn(min = 0.dp, max = 220.dp)
-                .clip(RoundedCornerShape(topStartPercent = 25, topEndPercent = 25, bottomStartPercent = 25)),
-        color = MaterialTheme.colorScheme.primary
+        modifier = Modifier.widthIn(min = 0.dp, max = 220.dp),
+        shape =
+            RoundedCornerShape(
+                topStart = BubbleCornerRadius,
+                topEnd = BubbleCornerRadius,
+                bottomStart = bottomStart,
+                bottomEnd = bottomEnd
+            ),
+        color = containerColor
     ) {
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-            color = Color.White,
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400
         )
@@ -76,26 +92,33 @@
 }
 
 /**
+ * Primary-colored bubble with three corners rounded and the bottom-end corner square. The text
+ * uses onPrimary, so it keeps its contrast when a dark scheme makes the primary color light.
+ */
+@Composable
+fun SenderBubble(text: String) {
+    TextBubble(
+        text = text,
+        bottomStart = BubbleCornerRadius,
+        bottomEnd = 0.dp,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+/**
  * Mirror of SenderBubble with the bottom-start corner square. Its background turns light gray in
  * dark theme while the text stays black, so the text has contrast in both modes.
  */
 @Composable
 fun ReceiverBubble(text: String) {
-    Surface(
-        modifier =
-            Modifier
-                .widthIn(min = 0.dp, max = 220.dp)
-                .clip(RoundedCornerShape(topStartPercent = 25, topEndPercent = 25, bottomEndPercent = 25)),
-        color = if (isSystemInDarkTheme()) Color.LightGray else Color.White
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400
-        )
-    }
+    TextBubble(
+        text = text,
+        bottomStart = 0.dp,
+        bottomEnd = BubbleCornerRadius,
+        containerColor = if (isSystemInDarkTheme()) Color.LightGray else Color.White,
+        contentColor = Color.Black
+    )
 }
 
 /**
@@ -295,7 +318,8 @@
 
 /**
  * Full-width primary-colored card that reads "<senderName> checked in at <text>", with the time at
- * the bottom right.
+ * the bottom right. The icon, sentence and time all use onPrimary, so they stay readable when a
+ * dark scheme makes the primary color light.
  */
 @Composable
 fun CheckInBubble(
@@ -326,10 +350,14 @@
             ) {
                 // The content description is null, so screen readers skip the icon and rely on the
                 // sentence beside it.
-                Icon(Icons.Default.LocationOn, null, tint = Color.LightGray)
+                Icon(
+                    Icons.Default.LocationOn,
+                    null,
+                    tint = MaterialTheme.colorScheme.onPrimary.copy(0.7f)
+                )
                 Text(
                     text = "$senderName checked in at $text",
-                    color = Color.White,
+                    color = MaterialTheme.colorScheme.onPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -341,7 +369,7 @@
             ) {
                 Text(
                     text = time,
-                    color = Color.White.copy(0.7f),
+                    color = MaterialTheme.colorScheme.onPrimary.copy(0.7f),
                     fontSize = 10.sp
                 )
             }
@@ -351,10 +379,16 @@
 
 /**
  * Full-width pill with a pin icon and a "Request Location" label. The background is one of two
- * fixed colors chosen by system dark mode rather than from the Material color scheme.
+ * fixed colors chosen by system dark mode rather than from the Material color scheme. The icon and
+ * label switch with it, because white is only readable on the darker of the two.
  */
 @Composable
 fun LocationRequestBubble() {
+    val isDarkTheme = isSystemInDarkTheme()
+    val navy = Color(0xFF001B4C)
+    val containerColor = if (isDarkTheme) navy else Color(0xFF7CAAFF)
+    val contentColor = if (isDarkTheme) Color.White else navy
+
     // RoundedCornerShape(70) asks for corners of 70 percent of the shorter side. Compose shrinks
     // corners that would overlap, so the short ends come out as semicircles.
     Surface(
@@ -362,30 +396,25 @@
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(70)),
-        color =
-            if (isSystemInDarkTheme()) {
-                Color(0xFF001B4C)
-            } else {
-                Color(0xFF7CAAFF)
-            }
+        color = containerColor
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // A drawable painter is used here instead of a Material icon vector, tinted white like
-            // the label.
+            // A drawable painter is used here instead of a Material icon vector, tinted in the same
+            // color as the label.
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(R.drawable.location_pin),
                 contentDescription = "Location Pin",
-                tint = Color.White
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "Request Location",
-                color = Color.White,
+                color = contentColor,
                 fontWeight = FontWeight.W700,
                 fontSize = 16.sp
             )
